Once an uninstall flow has started, the caller has no way to stop it. If the page that opened it goes away, or the app decides the flow is no longer wanted, the dialog stays up and its outcome can still arrive later. The flow should give the caller a way to abort it, and aborting should be reported exactly like the user cancelling the dialog. The caller's callback should also receive at most one outcome per flow, whichever way it ends. Existing callers that ignore the new capability must keep working unchanged.

Today `requestUninstall` is fire-and-forget. It returns `void`, builds a `WidgetDialog`, and wires two listeners. The cancel listener turns a user cancel into an `OAuthError` with `"user_canceled"`. The `shouldOverrideUrlLoading` override watches for the client URI with path `/uninstall_response_callback`, dismisses the dialog, and reports either an error or an `UninstallResult`. After `dialog.show()` the method returns, and the caller keeps no reference to anything it could act on.

That is the gap. Suppose the bridge that started the flow decides the flow is no longer wanted, for example because the surrounding screen is being torn down. It cannot close the dialog and it cannot settle the callback. The dialog is private to the method, and the only ways to end the flow are the user cancelling or the page reaching the callback URL. Judging from the logout bridge handler that drives this class, callers create a requester, pass a request built with `fromJson` and an anonymous `UninstallCallback`, and then forget about it. So the missing piece is a returned object that represents the running flow.

I will change the return type of `requestUninstall` from `void` to a small public handle type. Going from `void` to a value is source compatible: a caller that uses the call as a statement, which is how the existing bridge handler uses it, still compiles and behaves the same. The handle offers `cancel()` and `isDone()`. I considered exposing the `WidgetDialog` itself, but that would let callers dismiss it without settling the callback. The comment in the URL override notes that dismissing does not fire the cancel listener, so a bare dismiss would leave the callback hanging forever. The handle has to dismiss and report together.

Aborting should look exactly like the user cancelling, because callers already handle that case. So `cancel()` reports the same `OAuthError` built from `"error": "user_canceled"` and `"error_description": "canceled"`. To avoid writing that JSON twice, I will move its construction out of the cancel listener into a private static helper. The listener and the handle then produce identical errors. If building the JSON throws `JSONException`, the helper keeps the current behaviour: it logs the same message with `Logger.error` and still builds the `OAuthError` from whatever the object holds.

Once a second way to end the flow exists, the callback can be invoked twice. For example, the caller cancels through the handle while the WebView is still loading, and then the page reaches `/uninstall_response_callback`. Under the current code nothing stops that second delivery. I will wrap the caller's callback in a private `UninstallCallback` implementation that forwards only the first of `onSuccess`, `onOAuthError` or `onFailure` and silently drops the rest. It uses an `AtomicBoolean` with `compareAndSet(false, true)`. It also exposes whether the flow is still pending, which the handle and the URL override both need.

I prefer that wrapper over a plain boolean field in `requestUninstall`. Flags set and read from two anonymous classes and a separate handle class are easy to get out of step. A single object that owns the "has an outcome been delivered" question keeps every path honest. `AtomicBoolean` comes from the standard library, so it needs only a new import for `java.util.concurrent.atomic.AtomicBoolean`.

In the URL override, the callback URL can now arrive after the flow is already finished. In that case I still dismiss (harmless on a dialog that is no longer showing) and still return `true`, so the WebView does not try to load the client URI. I skip parsing and delivery entirely. Without the wrapper, that late URL would have produced a second callback. With it, the wrapper would drop the delivery anyway, but returning early avoids building an `UninstallResult` nobody will see.

The early failure for a finishing activity must also produce a handle. Returning `null` would force every future caller to null-check. Instead, that path reports the `IllegalStateException` through the wrapper and returns a handle with no dialog. Its `isDone()` is already `true` and its `cancel()` returns `false`. The handle therefore tolerates a `null` dialog.

An example of the early path: with `activity.isFinishing()` true, the current code calls `callback.onFailure` with an `IllegalStateException("Activity is finishing")` and returns nothing. With the new lines, the caller gets the same `onFailure` with the same message, plus a handle where `isDone()` is `true` and `cancel()` returns `false` without calling anything.

An example of the race: the flow is running, the caller calls `cancel()`, and afterwards the WebView navigates to the client URI with path `/uninstall_response_callback` and query `result=ok`. Under the current code there is no handle. If the dialog had been cancelled by the user instead, the later navigation could still reach `callback.onSuccess` with a result whose parameters hold `result` mapped to `ok`. Under the new lines, `cancel()` returns `true`, dismisses the dialog, and delivers the `"user_canceled"` error once. The later navigation is swallowed with `true` and nothing more reaches the caller.

Threading matters. `cancel()` dismisses a dialog, so it must run on the main thread, like the rest of this flow. I will say so in the handle's Javadoc rather than try to post to a looper, because nothing in this class touches a handler today. On the main thread, the check-then-deliver sequence in `cancel()` cannot interleave with the WebView callbacks, and the atomic flag still guards against a double delivery regardless.

Two comments need attention. The comment above the cancel listener should mention that cancelling through the handle is reported the same way. The class Javadoc should say that the method returns a handle and that the callback fires at most once. The comment saying dismissing does not fire the cancel listener stays true, and the handle relies on it.

Some things stay exactly as they are: the `UninstallRequest` parameter handling, the query-only parsing with `parseQuery`, the `UninstallResult` shape, and the `UninstallCallback` interface. The bridge handler's anonymous callback still implements the same three methods and still receives the same values in the single-outcome cases that exist today.

A test should pin down the following. `cancel()` on a running flow delivers exactly one `onOAuthError` whose parameters carry `error` = `user_canceled`, and returns `true`. A second `cancel()` returns `false` and delivers nothing. A callback-URL navigation after `cancel()` returns `true` from `shouldOverrideUrlLoading` and delivers nothing. A normal callback-URL navigation makes `isDone()` true, and a later `cancel()` returns `false` without producing an error. The finishing-activity path yields `onFailure` once and a handle that is already done.

@@ -16,13 +16,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the uninstall page in a WebView dialog. The flow completes when the page navigates to the
- * client URI with path "/uninstall_response_callback".
+ * client URI with path "/uninstall_response_callback". The returned {@link UninstallHandle} lets the
+ * caller abort the flow, and the callback receives at most one outcome per request.
  */
 public class UninstallRequester {
 
@@ -34,13 +36,14 @@
         this.session = session;
     }
 
-    public void requestUninstall(final Activity activity, UninstallRequest params, final UninstallCallback callback) {
+    public UninstallHandle requestUninstall(final Activity activity, UninstallRequest params, final UninstallCallback callback) {
+        final OnceCallback delivery = new OnceCallback(callback);
         // A dialog cannot be shown on a finishing activity, so this fails synchronously before
-        // anything is built.
+        // anything is built. The returned handle is already done.
         if (activity.isFinishing()) {
             Logger.error("UninstallRequester", "Failed to show a dialog because activity is finishing");
-            callback.onFailure(new IllegalStateException("Activity is finishing"));
-            return;
+            delivery.onFailure(new IllegalStateException("Activity is finishing"));
+            return new UninstallHandle(delivery, null);
         }
 
         Uri.Builder uri = Uri.parse(session.getServerConfig().getUninstall()).buildUpon();
@@ -49,20 +52,12 @@
         final WidgetDialog dialog = new WidgetDialog(activity, this.context);
 
         dialog.setUserAgent(session.getUserAgent());
-        // Cancelling the dialog is reported as an OAuthError with error "user_canceled", matching
-        // the logout flow.
+        // Cancelling the dialog, by the user or through the returned handle, is reported as an
+        // OAuthError with error "user_canceled", matching the logout flow.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                JSONObject errorJson = new JSONObject();
-                try {
-                    errorJson.put("error", "user_canceled");
-                    errorJson.put("error_description", "canceled");
-                } catch (JSONException ex) {
-                    Logger.error("UninstallRequester", "Failed to create cancel error response", ex);
-                }
-                OAuthError error = new OAuthError(RalnevanUtils.toMap(errorJson));
-                callback.onOAuthError(error);
+                delivery.onOAuthError(createCanceledError());
             }
         });
         dialog.loadUrlWithListener(uri.toString(), new JpWebViewClient.NoOpListener() {
@@ -75,14 +70,19 @@
                     // Dismissing does not fire the cancel listener, so only the parsed result
                     // reaches the caller.
                     dialog.dismiss();
+                    if (!delivery.isPending()) {
+                        // The flow already ended, e.g. through the handle; the late callback URL
+                        // is swallowed without reporting anything.
+                        return true;
+                    }
                     // Only the query is read; a fragment on the callback URL is ignored.
                     Map<String, String> responseParams = RalnevanUtils.parseQuery(result.getEncodedQuery());
                     if (responseParams.containsKey("error")) {
                         OAuthError error = new OAuthError(responseParams);
-                        callback.onOAuthError(error);
+                        delivery.onOAuthError(error);
                     } else {
                         UninstallResult uninstallResult = UninstallResult.parse(responseParams);
-                        callback.onSuccess(uninstallResult);
+                        delivery.onSuccess(uninstallResult);
                     }
                     return true;
                 } else {
@@ -91,6 +91,18 @@
             }
         });
         dialog.show();
+        return new UninstallHandle(delivery, dialog);
+    }
+
+    private static OAuthError createCanceledError() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("error", "user_canceled");
+            errorJson.put("error_description", "canceled");
+        } catch (JSONException ex) {
+            Logger.error("UninstallRequester", "Failed to create cancel error response", ex);
+        }
+        return new OAuthError(RalnevanUtils.toMap(errorJson));
     }
 
     public interface UninstallCallback {
@@ -100,6 +112,79 @@
         public void onOAuthError(OAuthError error);
 
         public void onFailure(Exception error);
+    }
+
+    /**
+     * Handle to an uninstall flow in progress. Must be used on the main thread, since cancelling
+     * closes the dialog.
+     */
+    public static class UninstallHandle {
+
+        private final OnceCallback delivery;
+        private final WidgetDialog dialog;
+
+        private UninstallHandle(OnceCallback delivery, WidgetDialog dialog) {
+            this.delivery = delivery;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Closes the dialog and reports the "user_canceled" OAuthError, exactly as if the user had
+         * cancelled it. Returns false, and does nothing, if the flow has already finished.
+         */
+        public boolean cancel() {
+            if (!delivery.isPending()) {
+                return false;
+            }
+            if (dialog != null) {
+                // Dismissing does not fire the cancel listener, so the error is delivered here.
+                dialog.dismiss();
+            }
+            delivery.onOAuthError(createCanceledError());
+            return true;
+        }
+
+        public boolean isDone() {
+            return !delivery.isPending();
+        }
+    }
+
+    /**
+     * Forwards only the first outcome to the wrapped callback; later outcomes are dropped.
+     */
+    private static class OnceCallback implements UninstallCallback {
+
+        private final UninstallCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(UninstallCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isPending() {
+            return !delivered.get();
+        }
+
+        @Override
+        public void onSuccess(UninstallResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onOAuthError(OAuthError error) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onOAuthError(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onFailure(error);
+            }
+        }
     }
 
     /**
